Every time the consent tiles are shown, each enabled tile looks up its subtitle resource twice and writes the text again, even when the same text is already displayed. Repeated refreshes should skip that wasted work, with the screen looking exactly the same.

Each tile's reveal code calls getString once to test whether the subtitle is non-empty and a second time to hand the same string to setText. With all three tiles enabled and all three texts non-empty, one pass makes six resource lookups for three distinct strings. The setText call is also unconditional, so a pass over a tile that already shows its subtitle makes the text view process identical text again, which can rebuild its text layout and ask for another layout or draw. These methods probably run again whenever the permissions are reloaded, and the subtitle is a fixed resource, so from the second pass on this work yields nothing.

I resolve the string once into a local and use it for both the emptiness test and the assignment, then call setText only when the view's current text differs. I could instead skip the whole block when the subtitle is already visible, but that rests on the layout starting it hidden and would leave a stale text in place if it does not. Comparing the actual text needs no such assumption. The setVisibility calls stay unconditional, since setting an unchanged visibility is cheap.

Take a subtitle resource of "Details". On the first pass the view probably holds an empty text, so the comparison fails and the text is set, as today. On the second pass the present lines do two lookups and another setText, while the new ones do one lookup, find equal characters and leave the text alone. With an empty resource, both versions do one lookup and leave subtitle and dividers untouched.

All three tiles follow the same pattern, so all three need the same treatment. A test should call showPermissionToggles twice with an enabled tile, check that the subtitle text and dividers are the same after both calls, and check that the text is set only once. It should also confirm that the switch still takes the newly passed state on the second call.

@@ -244,9 +244,13 @@
                 binding.secondTile.filterSwitch.setChecked(isDirectMarketingGranted);
                 // The subtitle and both dividers are shown only when the string resource is
                 // non-empty, so an empty translation keeps the tile without subtext.
-                if (getString(R.string.directMarketing_toggle_subtext_firstStep).length() > 0) {
+                final String subtext = getString(R.string.directMarketing_toggle_subtext_firstStep);
+                if (!subtext.isEmpty()) {
                     binding.secondTile.topDivider.setVisibility(View.VISIBLE);
-                    binding.secondTile.subtitleText.setText(getString(R.string.directMarketing_toggle_subtext_firstStep));
+                    // Setting the same text again would only make the view process it once more.
+                    if (!subtext.contentEquals(binding.secondTile.subtitleText.getText())) {
+                        binding.secondTile.subtitleText.setText(subtext);
+                    }
                     binding.secondTile.subtitleText.setVisibility(View.VISIBLE);
                     binding.secondTile.bottomDivider.setVisibility(View.VISIBLE);
                 }
@@ -255,9 +259,12 @@
             if (Boolean.TRUE.equals(permissionConfig.isCheckNewsLetterAndDirectMarketing())) {
                 binding.firstTile.getRoot().setVisibility(View.VISIBLE);
                 binding.firstTile.filterSwitch.setChecked(isNewsLetterMarketingGranted);
-                if (getString(R.string.newsletterAndDirectMarketing_toggle_subtext_firstStep).length() > 0) {
+                final String subtext = getString(R.string.newsletterAndDirectMarketing_toggle_subtext_firstStep);
+                if (!subtext.isEmpty()) {
                     binding.firstTile.topDivider.setVisibility(View.VISIBLE);
-                    binding.firstTile.subtitleText.setText(getString(R.string.newsletterAndDirectMarketing_toggle_subtext_firstStep));
+                    if (!subtext.contentEquals(binding.firstTile.subtitleText.getText())) {
+                        binding.firstTile.subtitleText.setText(subtext);
+                    }
                     binding.firstTile.subtitleText.setVisibility(View.VISIBLE);
                     binding.firstTile.bottomDivider.setVisibility(View.VISIBLE);
                 }
@@ -272,9 +279,12 @@
         if (config.isCheckNewsLetter()) {
             binding.thirdTile.getRoot().setVisibility(View.VISIBLE);
             binding.thirdTile.filterSwitch.setChecked(isNewsletter);
-            if (getString(R.string.newsletter_toggle_subtext_firstStep).length() > 0) {
+            final String subtext = getString(R.string.newsletter_toggle_subtext_firstStep);
+            if (!subtext.isEmpty()) {
                 binding.thirdTile.topDivider.setVisibility(View.VISIBLE);
-                binding.thirdTile.subtitleText.setText(getString(R.string.newsletter_toggle_subtext_firstStep));
+                if (!subtext.contentEquals(binding.thirdTile.subtitleText.getText())) {
+                    binding.thirdTile.subtitleText.setText(subtext);
+                }
                 binding.thirdTile.subtitleText.setVisibility(View.VISIBLE);
                 binding.thirdTile.bottomDivider.setVisibility(View.VISIBLE);
             }
